The sport-report banner binding checks eleven views when it binds, then throws nine of them away. Only the background image and the distance text are exposed, so any code that updates the emotion icon, progress bar, step count, calories, target percentage, time range, level text or the two containers has to look them up again by id. The binding also repeats two lookups that bind has just made. All eleven verified views should be reachable from the binding, taken from bind's own checks. The public constructor that takes only the root must keep working and should fill every view too.

Right now bind walks eleven ids in a fixed order inside the labelled block missingId: ivBg, iv_emotion, pro_per, rl_top, tv_bewteen_time, tv_calories, tv_distance, tv_step_count, tv_target_percent, tv_today_step_level and view_root. Each lookup lands in a local variable. As soon as one comes back null the block breaks, and the resource name of id goes into the NullPointerException message. If all eleven are present, bind calls new BannerItemSportReportBinding((ConstraintLayout) rootView), and every one of those locals is dropped at that point.

The constructor then runs ViewBindings.findChildViewById again for R.id.ivBg and R.id.tv_distance and stores the results in the only two view fields the class has. For a complete layout, one bind therefore costs thirteen lookups and leaves the caller with two views. Code that wants the step count, the progress bar or anything else has to do its own lookup by id. That makes the class's main job, giving typed access to the views of the layout, only partly done. The lookups bind has already done are simply lost.

What I want is for the binding to keep a public final field for each of the eleven ids, named as bind already names its locals: ivBg, ivEmotion, proPer, rlTop, tvBewteenTime, tvCalories, tvDistance, tvStepCount, tvTargetPercent, tvTodayStepLevel and viewRoot. The types match the locals exactly: ShapeableImageView, ImageView, ProgressBar, RelativeLayout for the two containers, NumberTextView for the step count, and TextView for the rest. I order the fields by id, so ivBg and tvDistance move into that sequence. Their names and types stay the same, so code that reads them still compiles and gets the same objects.

The cleanest way to get the views from bind into the fields is a second constructor that takes the root plus all eleven views, and to have bind call that constructor with its locals. I make this constructor private. Only bind needs it, and an eleven-view public signature would be an API nobody asked for. It also keeps outside code from building a binding whose fields do not belong to the root.

The existing public constructor that takes only a ConstraintLayout is part of the class's surface, and something outside may call it. I keep it, but it becomes a delegation: this(rootView, findChildViewById(rootView, R.id.ivBg), …) with one lookup per id, in the same order as bind. Each generic findChildViewById call is inferred from the parameter type it is passed to, so no explicit casts or type witnesses are needed. The two constructors differ in arity, so overload resolution is never in doubt.

I considered an alternative: keep the one-argument constructor as the only constructor and add nine more lookups to it. That would give the full set of fields, but it doubles the work on every bind, twenty-two lookups for a complete layout. It also keeps the odd situation where bind proves each view exists and then the constructor trusts nothing it was shown. Passing the locals through removes the second pass entirely.

Bind's control flow does not change. The checks run in the same order, the first missing id still breaks out of missingId, and the message is still "Missing required view with ID: " followed by the resource name. A layout lacking both tv_calories and view_root still reports tv_calories. The cast of rootView to ConstraintLayout still happens only after all eleven views are found, now inside the argument list of the return statement. The comment above that return gets updated to say the found views are handed on.

One caller-visible effect comes with the one-argument constructor. Today it casts only the ivBg and tv_distance lookups to their field types. Once it fills all eleven, it also casts tv_step_count to NumberTextView, rl_top and view_root to RelativeLayout, pro_per to ProgressBar, and so on. If someone calls it on a root where one of those ids belongs to a view of another class, it now throws ClassCastException where before it succeeded. I accept this because bind already has exactly that behaviour, as the comment on tv_step_count says. The two paths now agree on what a valid root is, and the task mentions that the constructor fills every view.

A missing view behaves differently on the two paths, as it does today. The one-argument constructor does not check for null, so if it is handed a root without iv_emotion, ivEmotion stays null despite the @NonNull annotation. That is the same thing that happens today to ivBg and tvDistance. The constructor's comment says so plainly rather than implying a guarantee. Adding null checks there would change what that constructor throws, and that is outside this task.

Here is a complete layout under the present lines. inflate hands the tree to bind, bind finds eleven views, the constructor finds two again, and the binding exposes rootView, ivBg and tvDistance. Under the new lines, bind finds the eleven views once and the binding exposes rootView plus all eleven. binding.tvStepCount is the same NumberTextView instance bind's check found, and binding.ivBg is the same view the old field held.

A second example is a direct call to the one-argument constructor on a well-formed ConstraintLayout. Today it performs two lookups and fills two fields. Afterwards it performs eleven lookups in id order and fills all eleven fields, with the same ivBg and tvDistance values as before.

The header comment at the top of the class currently says only ivBg and tv_distance are kept and that the constructor looks them up again instead of receiving them from bind. Both statements become false, so I rewrite that part. The javadoc on the one-argument constructor refers only to ivBg and tv_distance and needs the same correction. The note that views are kept under the names of their ids still holds, and every type the new fields use is already imported, so the import list stays as it is.

A test should inflate the layout, or build an equivalent tree with all eleven ids, and assert that each field is non-null and identical to what findChildViewById returns for its id. It should check that tvStepCount is a NumberTextView. It should cover the one-argument constructor giving the same field values as bind on the same root. It should also check that a tree missing tv_calories and view_root still fails with the tv_calories message, and that a tree missing only view_root fails as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner_item_sport_report layout. inflate creates the tree and passes it to bind, which
- * checks eleven child ids in a fixed order and only then wraps the root in a binding. Only ivBg
- * and tv_distance are kept as fields. The constructor looks those two up again by id rather than
- * receiving them from bind.
+ * checks eleven child ids in a fixed order and only then wraps the root in a binding. All eleven
+ * views are kept as fields, handed over by bind from the lookups it has already made. The public
+ * one-argument constructor remains and fills the same fields by looking each id up on the root.
  */
 package com.draratia.databinding;
 
@@ -33,16 +33,74 @@
   public final ShapeableImageView ivBg;
 
   @NonNull
+  public final ImageView ivEmotion;
+
+  @NonNull
+  public final ProgressBar proPer;
+
+  @NonNull
+  public final RelativeLayout rlTop;
+
+  @NonNull
+  public final TextView tvBewteenTime;
+
+  @NonNull
+  public final TextView tvCalories;
+
+  @NonNull
   public final TextView tvDistance;
 
+  @NonNull
+  public final NumberTextView tvStepCount;
+
+  @NonNull
+  public final TextView tvTargetPercent;
+
+  @NonNull
+  public final TextView tvTodayStepLevel;
+
+  @NonNull
+  public final RelativeLayout viewRoot;
+
   /**
-   * Expects a root that holds ivBg and tv_distance, which bind verifies before calling; the fields
-   * are filled by fresh lookups on this root.
+   * Expects a root that holds all eleven views; each field is filled by a fresh lookup on this
+   * root, in the same order bind checks them. A missing view leaves its field null, and a view of
+   * another class under one of the ids makes the lookup throw ClassCastException.
    */
   public BannerItemSportReportBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ivBg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_emotion),
+        ViewBindings.findChildViewById(rootView, R.id.pro_per),
+        ViewBindings.findChildViewById(rootView, R.id.rl_top),
+        ViewBindings.findChildViewById(rootView, R.id.tv_bewteen_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_calories),
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance),
+        ViewBindings.findChildViewById(rootView, R.id.tv_step_count),
+        ViewBindings.findChildViewById(rootView, R.id.tv_target_percent),
+        ViewBindings.findChildViewById(rootView, R.id.tv_today_step_level),
+        ViewBindings.findChildViewById(rootView, R.id.view_root));
+  }
+
+  /** Takes the views bind has already found, so none of them is looked up a second time. */
+  private BannerItemSportReportBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBg, @NonNull ImageView ivEmotion, @NonNull ProgressBar proPer,
+      @NonNull RelativeLayout rlTop, @NonNull TextView tvBewteenTime, @NonNull TextView tvCalories,
+      @NonNull TextView tvDistance, @NonNull NumberTextView tvStepCount,
+      @NonNull TextView tvTargetPercent, @NonNull TextView tvTodayStepLevel,
+      @NonNull RelativeLayout viewRoot) {
     this.rootView = rootView;
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
-    this.tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
+    this.ivBg = ivBg;
+    this.ivEmotion = ivEmotion;
+    this.proPer = proPer;
+    this.rlTop = rlTop;
+    this.tvBewteenTime = tvBewteenTime;
+    this.tvCalories = tvCalories;
+    this.tvDistance = tvDistance;
+    this.tvStepCount = tvStepCount;
+    this.tvTargetPercent = tvTargetPercent;
+    this.tvTodayStepLevel = tvTodayStepLevel;
+    this.viewRoot = viewRoot;
   }
 
   @Override
@@ -144,8 +202,10 @@
       }
 
       // Only reached once all eleven views exist; the cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new BannerItemSportReportBinding((ConstraintLayout) rootView);
+      // ConstraintLayout, and the views found above are handed to the binding as they are.
+      return new BannerItemSportReportBinding((ConstraintLayout) rootView, ivBg, ivEmotion, proPer,
+          rlTop, tvBewteenTime, tvCalories, tvDistance, tvStepCount, tvTargetPercent,
+          tvTodayStepLevel, viewRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
